The profile details step ignores how much width it has. The stepper always sits above the card and both stretch to the full width, so on a tablet the form fields become very long, and in a wide, short window the stepper takes height the form needs. On medium widths the content should stay at a readable width and be centred. On wide windows the stepper should sit beside the card, with the pair centred. Phones in portrait must look as they do now, right-to-left layouts must mirror, and resizing must not lose what a form remembers.

`ScreenContent` lays the step out as one `Column` with `fillMaxSize`, holding `Stepper(isGuestFlow)` and then a `Card` whose modifier starts with `fillMaxWidth`. The progress bar inside `Stepper` also uses `fillMaxWidth`, after 14.dp of padding on each side. Nothing in that chain limits the width or looks at it, so both pieces are exactly as wide as the space the screen is given. That suits a portrait phone and nothing much larger.

Two problems follow from this. The first is width: the form lives inside the card, so its fields probably run as wide as the card does, and a label, its value and any trailing icon drift far apart. The second is height: in a wide but short window the stepper still takes a full row above the card, although there is plenty of unused room at its side.

I want three ranges. Below 600.dp the screen keeps its present arrangement. From 600.dp up to 840.dp the order stays vertical, but the stepper and the card are measured at no more than 600.dp and centred. From 840.dp the stepper gets a 320.dp pane at the start and the card takes what remains beside it, again up to 600.dp, with the pair centred as a group. I choose 840.dp because it is where Material's expanded width class begins, and 320.dp because it is close to a narrow phone's width, which the progress bar already has to cope with.

The obvious way to build this is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I reject it because the two branches are different places in the composition. When a window is resized across the threshold, Compose disposes the card in one branch and composes a new one in the other, so anything the forms hold in `remember`, such as focus or an open dropdown, is lost. `movableContentOf` could carry the card across, but it would then need the latest callbacks and `result` passed in carefully, which is a lot of machinery for an arrangement decision.

Reading the screen width from the configuration is the other shortcut, and it measures the wrong thing. The content may sit inside a pane or next to a navigation rail, and then the screen is wider than the space this step actually has. The incoming constraints are the correct source, and a layout receives them directly.

So I write a small private composable, `ProfileLayout`, on top of `Layout`. It always emits the same two children, the stepper slot and the card slot, and only its measure block decides where they go. Crossing 840.dp becomes a new measurement and placement of the same nodes, with no change to the composition. If the activity is recreated on resize, remembered state is lost for that separate reason, and this layout neither helps nor harms there.

Each slot is wrapped in its own `Column`. The measure block destructures exactly two measurables, and without the wrappers that would depend on the progress bar emitting a single root node, which I should not assume. A wrapping `Column` passes loose constraints down to its child, so `fillMaxWidth` on the card and on the progress bar now resolves to the width of the pane. The card can therefore keep its own modifier chain, and the trailing lambda lets its contents stay as they are.

Take a density of 1, so that dp and pixels agree, and a container 411 wide. Today the card is 411 wide and starts at 0. With the new layout the pane width is the smaller of 411 and 600, which is 411, and the offset is (411 - 411) / 2, which is 0. The card is then measured with the container height minus the stepper's height and placed directly below it, which is what `Column` does now.

At 800 the card is 800 wide today. It becomes 600 wide at an offset of 100, with the stepper above it at the same offset. At 1280 the card is 1280 wide today, below the stepper. It becomes 600 wide beside a 320 pane, so the group is 920 wide, the leftover 360 is split in two, the stepper starts at 180 and the card at 500. The card also has the full height available there, because the stepper no longer takes its share first.

The boundary deserves a look. At 839 the layout is still stacked, with a 600 card at offset 119 after integer division. At 840 it is side by side, the card gets 840 - 320 = 520, and the group fills the width with no margin. The card narrows by 80 at that point and grows back to 600 once the container reaches 920. I accept that step, since 520 is still comfortable for a form and closing it would mean a later threshold that leaves the height problem in place for longer.

Unbounded constraints must not break the layout. `fillMaxSize` makes the minimum equal the maximum only when the maximum is finite, so I size the layout with `constrainWidth` and `constrainHeight`: a bounded parent gives the full size, and an unbounded one gives the size of the content. For the stacked card I use `offset` on the constraints to subtract the stepper's height, because it leaves an infinite maximum infinite and never goes below zero. I add no scrolling, since the forms may already scroll vertically and nesting two such containers fails at measurement. Whether a long form scrolls well inside the card still has to be checked on a short window.

Right-to-left needs no separate branch. Placing with `placeRelative` mirrors the x coordinate, so in such a locale the stepper pane ends up on the right and the card on its left, and the centred margin is the same on both sides. The stepper remains the first child in both arrangements, so the default traversal order for a screen reader should stay stepper first and card second.

The file header says the stepper is above the card, which is no longer always true, so it has to mention the wide case. The tests worth having host the layout at fixed widths: 411 should give a full-width card below the stepper, 800 a 600.dp card at 100.dp, and 1280 a card starting at 500.dp level with the stepper pane. One more should hold a remembered value inside the card, change the width from 800 to 1280 and check that the value survives. A right-to-left case at 1280 should find the stepper on the right.

@@ -1,5 +1,6 @@
 /*
- * Renders the profile details step as a progress stepper above a white card, and picks the form
+ * Renders the profile details step as a progress stepper and a white card. The stepper sits above
+ * the card, or beside it when there is enough width. The traffic file type decides on the form
  * inside the card from the traffic file type carried in `result`. A company type shows the company
  * form and an individual type shows the individual form. Both forms read the same `vm.uiState` and
  * report edits through the view model's change handlers. Any other type falls back to a tabbed
@@ -18,17 +19,31 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.cysaria.common.components.RtaOneStepsProgressBar
 import com.cysaria.common.ui.theme.pure_white_color
 import com.cysaria.services.R
 import com.cysaria.services.dao.salik.activateTag.Result
 
+// Available width from which the stepper moves from above the card to beside it.
+private val SideBySideMinWidth = 840.dp
+
+// Width kept for the stepper while it sits beside the card.
+private val StepperPaneWidth = 320.dp
+
+// Widest the card may get in either arrangement, and the stepper while it sits above the card.
+private val MaxPaneWidth = 600.dp
+
 /**
  * Every parameter has a default, so it can be called with no arguments; the view model then comes
- * from `hiltViewModel()`.
+ * from `hiltViewModel()`. The arrangement follows the width this content is given, which can be
+ * less than the width of the screen.
  */
 @Composable
 internal fun ScreenContent(
@@ -46,11 +61,11 @@
             ProfileTabs.Company,
         )
     }
-    Column(
+    ProfileLayout(
         modifier = Modifier
-            .fillMaxSize()
+            .fillMaxSize(),
+        stepper = { Stepper(isGuestFlow) }
     ) {
-        Stepper(isGuestFlow)
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -114,6 +129,7 @@
     // of 4 with the check details label.
     RtaOneStepsProgressBar(
         modifier = Modifier
+            // Fills the pane that ProfileLayout measures it in, not the whole window.
             .padding(start = 14.dp, top = 22.dp, end = 14.dp)
             .fillMaxWidth(),
         numberOfSteps = totalSteps.intValue,
@@ -123,3 +139,62 @@
         )
     )
 }
+
+/**
+ * Puts [stepper] above [card], or beside it from [SideBySideMinWidth] up, and centres the content
+ * in any spare width. Both arrangements place the same two children, so crossing that width keeps
+ * whatever the forms remember.
+ */
+@Composable
+private fun ProfileLayout(
+    modifier: Modifier = Modifier,
+    stepper: @Composable () -> Unit,
+    card: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One wrapper per slot, so there are always exactly two children to measure.
+            Column { stepper() }
+            Column { card() }
+        }
+    ) { measurables, constraints ->
+        val (stepperMeasurable, cardMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val maxPaneWidth = MaxPaneWidth.roundToPx()
+
+        if (constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val stepperWidth = StepperPaneWidth.roundToPx()
+            val cardWidth = minOf(constraints.maxWidth - stepperWidth, maxPaneWidth)
+            val stepperPlaceable =
+                stepperMeasurable.measure(looseConstraints.copy(maxWidth = stepperWidth))
+            val cardPlaceable = cardMeasurable.measure(looseConstraints.copy(maxWidth = cardWidth))
+
+            val contentWidth = stepperWidth + cardWidth
+            val width = constraints.constrainWidth(contentWidth)
+            val height =
+                constraints.constrainHeight(maxOf(stepperPlaceable.height, cardPlaceable.height))
+            layout(width, height) {
+                val start = (width - contentWidth) / 2
+                stepperPlaceable.placeRelative(start, 0)
+                cardPlaceable.placeRelative(start + stepperWidth, 0)
+            }
+        } else {
+            val paneWidth = minOf(constraints.maxWidth, maxPaneWidth)
+            val paneConstraints = looseConstraints.copy(maxWidth = paneWidth)
+            val stepperPlaceable = stepperMeasurable.measure(paneConstraints)
+            // The card only gets the height that the stepper leaves over.
+            val cardPlaceable =
+                cardMeasurable.measure(paneConstraints.offset(vertical = -stepperPlaceable.height))
+
+            val width = constraints.constrainWidth(paneWidth)
+            val height =
+                constraints.constrainHeight(stepperPlaceable.height + cardPlaceable.height)
+            layout(width, height) {
+                val start = (width - paneWidth) / 2
+                stepperPlaceable.placeRelative(start, 0)
+                cardPlaceable.placeRelative(start, stepperPlaceable.height)
+            }
+        }
+    }
+}
